The import screen can copy data that the user never opened in it. Until a file is picked successfully, the section switches keep whatever state they had. After a failed open, the switches from an earlier archive also stay enabled. Pressing OK then imports whatever an earlier import left unpacked. The picker can also be reopened while an import is still copying, which changes the shared state under that import. OK should only import sections from an archive opened without error on this screen. Opening a file should wait until a running import has finished.

In import mode the child preference screen opens the file picker from onCreateView through onClickOpen. The callback passed to DataExchange.importData does one of two things. On an error it shows a toast and returns without touching the switches. On success it calls updateViews. updateViews enables a switch only when DataExchange reports no error and the matching contains* check finds the section's file. Otherwise it unchecks and disables that switch. That rule is what keeps the section mask honest, and the comment in updateViews says so.

The weakness is that updateViews only runs after a successful open. The switches start in whatever state the preference screen gives them. checkPurchase changes only snippets and settings, and only when nothing is purchased. So before any archive has been picked, sessions, keys and passwords are probably enabled and may well be checked.

onClickImportExport builds dataTypes purely from isChecked. In import mode it hands that mask straight to DataExchange.importDataFiles. Nothing stops a user from pressing OK right after the picker fails, or before any file has been unpacked on this screen. The contains* helpers look for files in a directory, so that directory probably still holds the sections of a previous import. OK would copy those.

The error path has the same problem in a sharper form. Suppose archive A with sessions and keys is opened: updateViews enables both switches and they are checked, so the mask would be FLAG_SESSIONS | FLAG_KEYS, which is 3. Then the user presses the open action and picks file B, which fails with ERROR_CODE_WRONG_FILE_FORMAT. Today the toast appears, the comment in onClickOpen promises that the switches stay as they were, and OK still sends mask 3 to importDataFiles. By then the unpacked files may be partly replaced by B, or still be A's. Neither is what the user just chose.

A third gap sits around the done flag. onClickImportExport sets done to false and ignores further OK presses until the UI-thread part of runnableDone resets it, because the error state in DataExchange is static and shared. onClickOpen does not look at done at all. Pressing the open action while importDataFiles is still running on its worker thread starts another importData. That one overwrites the static error code and probably the unpacked directory while the running import is reading from it. The toast and callback decision in runnableDone would then report on the wrong operation.

I want the screen to remember whether an archive was opened without error here. I keep that in a private boolean in the child fragment, set to true only in the success branch of the importData callback. It is cleared when the view is created in import mode, because the picker opens again then, and on every error.

While it is false, all five switches are disabled. OK in import mode returns before done is cleared, so nothing starts and the user can press again once a file has been opened. OK also returns when an archive is open but no available section is selected, since there is nothing to copy then.

I considered reusing updateViews for the error branch, since with a non-OK error code it already unchecks and disables every switch. I decide against it. It would wipe the user's selection on every failed pick, and when the next file opens successfully every section would come up unchecked. The preference defaults would never show again on this screen.

Instead I add a small helper that only disables the five switches and leaves their checked state alone. A later successful open then runs updateViews as today. Sections present in the new archive come back enabled with the user's previous choice, and missing ones are unchecked there as before.

Disabling without unchecking means a disabled switch can still report isChecked true. So the mask must count a section only when its switch is both enabled and checked. I build it through a second tiny helper that returns the section flag or 0. In the example above, after B fails, all switches are disabled, the mask is 0 and the archive flag is false, so OK does nothing.

For export mode this changes nothing. The export path never opens a file, and the switches are never disabled there except by checkPurchase, which also unchecks them. The mask for a given set of checked switches is therefore the same as today: sessions and keys still give 3. The export guard is left alone. The new early return is limited to isImport, so exporting with an empty selection behaves as it does now.

The mask has to be computed before done is set to false, because the import guard depends on it. I move the dataTypes computation ahead of that point. The runnableDone block does not use dataTypes, so nothing else moves. For onClickOpen I add the same if (!done) return that onClickImportExport has, so the picker cannot start while an import is in flight.

One consequence is that a view recreated during a running import does not reopen the picker. Its switches stay disabled until the user opens a file after the import has finished. That seems the right trade, since the alternative is racing on the static state.

The edge case I cannot settle from this code is a cancelled picker. If importData invokes the callback with an error code, the error branch disables everything and shows the toast as before. If it invokes nothing, the switches stay disabled from onCreateView and the archive flag stays false. Either way OK cannot import leftovers. The comments on done, on the picker call in onCreateView, on the error handling in onClickOpen and on the mask all need to say what the code now does.

A test should cover these cases. Open the import screen and fail the first pick: every switch is disabled and OK starts no importDataFiles call. Open a good archive with sessions and keys, then fail a second pick: OK is ignored and the checked states survive, so a third, good pick with the same sections re-enables them still checked and gives mask 3. Press the open action while an import runs: no second importData starts. Finally, in export mode the mask still matches the checked switches exactly.

@@ -113,11 +113,17 @@
     public static class FragmentDataExchangeScreenChild extends FragmentTemplateSettingsChild  {
         private boolean isImport = true;
         /**
-         * False while an import or export started by OK is running; onClickImportExport ignores
-         * presses until the UI-thread callback sets it back to true.
+         * False while an import or export started by OK is running; onClickImportExport and
+         * onClickOpen ignore presses until the UI-thread callback sets it back to true.
          */
         private boolean done = true;
         private Runnable callback;
+        /**
+         * Import mode only: true once an archive picked on this screen was unpacked without
+         * error. While it is false every switch is disabled and OK is ignored, so sections left
+         * unpacked by an earlier import or a failed pick are never copied in.
+         */
+        private boolean archiveOpened = false;
 
         /**
          * Looked up by key in onCreateView and used by updateViews, checkPurchase and the
@@ -190,8 +196,12 @@
             checkPurchase();
 
             // In import mode the picker opens every time the view is created, without waiting for
-            // a menu press.
+            // a menu press. No section is known to exist until that pick succeeds, so every switch
+            // starts disabled and OK is ignored until then.
             if (isImport) {
+                archiveOpened = false;
+                disableAllSwitches();
+
                 onClickOpen();
             }
 
@@ -305,6 +315,23 @@
             }
         }
 
+        // Выключить все переключатели
+        private void disableAllSwitches() {
+            // Only the enabled state changes: the checked state is kept, so updateViews can
+            // re-enable a section with the user's choice once an archive holding it is opened.
+            switchSessions.setEnabled(false);
+            switchKeys.setEnabled(false);
+            switchPasswords.setEnabled(false);
+            switchSnippets.setEnabled(false);
+            switchSettings.setEnabled(false);
+        }
+
+        // Флаг раздела, если переключатель включен и отмечен
+        private static int selectedFlag(SwitchPreference switchPreference, int flag) {
+            // A disabled switch may still be checked, so it must not add its section.
+            return switchPreference.isEnabled() && switchPreference.isChecked() ? flag : 0;
+        }
+
         // Получить сообщение об ошибке
         private String getErrorMessage(int errorCode, int errorIn) {
             Resources res = getResources();
@@ -376,17 +403,28 @@
 
         // нажатие на кнопку открыть
         private void onClickOpen() {
-            // On error a toast is shown and the switches stay as they were; on success updateViews
-            // enables the sections found in the archive.
+            // Opening another archive while importDataFiles is still copying would replace the
+            // shared static error state and the unpacked files under the running import.
+            if (!done) {
+                return;
+            }
+
+            // On error a toast is shown and every switch is disabled, because the unpacked files of
+            // an archive opened earlier may have been replaced; on success updateViews enables the
+            // sections found in the archive.
             DataExchange.importData((MainActivity) getActualContext(), new Runnable() {
                 @Override
                 public void run() {
                     if (DataExchange.getErrorCode() != DataExchange.ERROR_CODE_OK) {
+                        archiveOpened = false;
+                        disableAllSwitches();
+
                         Toast.makeText(getActualContext(), getErrorMessage(DataExchange.getErrorCode(), DataExchange.getErrorIn()), Toast.LENGTH_LONG).show();
 
                         return;
                     }
 
+                    archiveOpened = true;
                     updateViews();
                 }
             });
@@ -397,6 +435,22 @@
             // Guards against a second OK press starting another operation while the shared static
             // error state is in use.
             if (!done) {
+                return;
+            }
+
+            // Builds the section mask from the switches that are both enabled and checked, so a
+            // section disabled because it is unavailable never reaches DataExchange; sessions and
+            // keys selected give 1 | 2 = 3.
+            final int dataTypes = selectedFlag(switchSessions, DataExchange.FLAG_SESSIONS) |
+                    selectedFlag(switchKeys, DataExchange.FLAG_KEYS) |
+                    selectedFlag(switchPasswords, DataExchange.FLAG_PASSWORDS) |
+                    selectedFlag(switchSnippets, DataExchange.FLAG_SNIPPETS) |
+                    selectedFlag(switchSettings, DataExchange.FLAG_SETTINGS);
+
+            // In import mode OK does nothing until an archive was opened on this screen and at
+            // least one of its sections is selected; otherwise importDataFiles would copy whatever
+            // an earlier import left unpacked, or nothing at all.
+            if (isImport && (!archiveOpened || dataTypes == 0)) {
                 return;
             }
 
@@ -429,13 +483,6 @@
                 }
             };
 
-            // Builds the section mask from the switches; sessions and keys checked give 1 | 2 = 3.
-            final int dataTypes = (switchSessions.isChecked() ? DataExchange.FLAG_SESSIONS : 0) |
-                    (switchKeys.isChecked() ? DataExchange.FLAG_KEYS : 0) |
-                    (switchPasswords.isChecked() ? DataExchange.FLAG_PASSWORDS : 0) |
-                    (switchSnippets.isChecked() ? DataExchange.FLAG_SNIPPETS : 0) |
-                    (switchSettings.isChecked() ? DataExchange.FLAG_SETTINGS : 0);
-
             if (isImport) {
                 // Runs in the background; runnableDone later hops to the UI thread to report.
                 DataExchange.importDataFiles(getActualContext().getApplicationContext(), runnableDone, dataTypes);
